Returning from the camera is not handled safely. If the camera reports success but wrote nothing, the editor opens on an empty image. If no capture path was recorded, the fragment crashes. A cancelled capture leaves a zero-byte image file behind every time. The editor should open only when there is a real photo to edit, and empty leftovers should be cleaned up.

The RESULT_CAMERA branch of onActivityResult checks only `resultCode == mContext.RESULT_OK`. When that holds, it passes `Uri.parse(photoPath)` straight to FeatureActivity. Three situations slip through. First, photoPath can be null when the result arrives: it is a plain field, and nothing on this fragment keeps it if the fragment is rebuilt while the camera is open. Uri.parse(null) throws a NullPointerException, so the app crashes. Second, some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT file, so the editor opens on an empty file. Third, on cancel nothing happens at all. The target file was created before the camera started, since FileUtil.createCameraImgFile can throw IOException and so probably creates it. That empty file stays in the camera folder after every cancelled capture.

I check the target file itself before doing anything else. I build a File from photoPath when it is non-null and treat the capture as usable only if it is a regular file with a length above zero. The editor is launched only when `resultCode == mContext.RESULT_OK` and that check passes. Everything inside that block stays as it is: the Uri built from photoPath, the EXTRA_OUTPUT target, the tool list and the startActivity call. An else branch deletes the file when it exists and is empty, whatever the result code, then clears photoPath so a stale path cannot be used later. If the delete fails, I log it through YSLog.i with TAG, the same way the IOException is logged.

I could trust resultCode and only guard against null, but that would still open the editor on zero-byte files and would never clean up cancelled captures. I could also delete the file on every non-OK result. But a non-empty file means the camera really wrote an image. Deleting only empty files means I never remove a real photo, even if the camera reports cancellation after saving.

Example: the user opens the camera and backs out, so resultCode is RESULT_CANCELED and the file has length 0. Today nothing happens and the empty file remains. With the change, the file is deleted, photoPath becomes null and the editor does not open. Another example: resultCode is RESULT_OK but photoPath is null. Today Uri.parse throws. With the change, the usable check is false and, with no file to look at, the branch does nothing. A normal capture with RESULT_OK and a non-empty file still starts FeatureActivity with the same data, extras and tools as before.

A test should cover four cases: a cancelled result with an empty file deletes it, a successful result with an empty file also deletes it and starts no activity, a null photoPath causes no crash, and a successful result with a non-empty file still starts FeatureActivity. The `capturedFile` local is declared in the only case of the switch, so it cannot clash with anything else. java.io.File is already imported.

@@ -283,7 +283,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_CAMERA:
-                if(resultCode == mContext.RESULT_OK) {
+                // photoPath is null when no capture was prepared here, and some cameras report
+                // success without writing anything into the target file, so the file is checked.
+                File capturedFile = photoPath == null ? null : new File(photoPath);
+                boolean hasPhoto = capturedFile != null && capturedFile.isFile() && capturedFile.length() > 0;
+                if(resultCode == mContext.RESULT_OK && hasPhoto) {
                     // 定义FEATURE activity
                     Uri imageUri = Uri.parse(photoPath);
                     File pictureDir = StorageUtils.getOwnCacheDirectory(mContext.getApplicationContext(), FileUtil.IMAGE_ADOBE_PATH);
@@ -303,6 +307,12 @@
                     // The editor is started with startActivity, so its result is not delivered to
                     // this method.
                     mContext.startActivity(intent);
+                } else if(capturedFile != null && capturedFile.isFile() && capturedFile.length() == 0) {
+                    // A cancelled or empty capture leaves only the file created before the camera
+                    // started; it is removed so empty images do not pile up, and the path is dropped.
+                    if(!capturedFile.delete())
+                        YSLog.i(TAG, "empty camera file not deleted: " + photoPath);
+                    photoPath = null;
                 }
                 break;
         }
